The index bar treats every letter as if it had something behind it. All labels are drawn in the same grey, and touching a letter with no entries highlights and reports it anyway, so the user gets no hint that there is nowhere to go. Let the owning screen tell the bar which letters have entries. The others should look paler, and touching one should pick the nearest letter that has entries, the later one on a tie. If no letter has entries, touching does nothing. Screens that say nothing keep today's behaviour.

The bar draws 27 labels and knows nothing about the list it indexes. In the drawing loop a label gets one of two colours: #FF5A5A when its slot is the selected one, #666666 otherwise. A letter with a hundred entries and a letter with none look identical until the user touches one, and even then the bar itself gives no sign of the difference.

The touch side has the same blind spot. The slot computed from the finger is clamped to the valid range, and if it differs from `selected` it becomes the highlight. Nothing asks whether that letter leads anywhere. A list fragment finds this view in its layout and registers an `OnIndexSelectListener`. When it is handed a letter without a section it can probably do little but ignore it, so the label turns red while the list stays put.

The bar cannot work this out alone, so the owner has to supply the information. I want one setter next to `setListener` that takes the letters having entries, as a plain collection of strings. Strings suit callers better than slot numbers, because the listener already speaks in letters and a caller building sections has letters at hand. Matching is exact, so a lower-case letter does not count as its capital. Passing null makes all letters available again, which gives a screen a way back to the initial state.

Internally I keep one boolean per slot that says the slot is empty, rather than one that says it is available. A fresh boolean array is all false, so a view whose owner never calls the setter has no empty slots, and the constructors need no extra work. That matters for the existing fragment: without any change there it keeps the same grey, the same red and the same reported letters. The paler bar only appears once the fragment passes its letters, which it probably should do whenever its data is loaded.

For touches on an empty letter I see two candidates: ignore the touch, or move to the closest letter with entries. Ignoring is simpler, but it leaves dead zones on a narrow bar, and during a drag the highlight would hang on the last good letter however far the finger travels through an empty stretch. Snapping keeps every part of the bar useful. The search widens one slot at a time from the touched position, trying the later letter first at each distance, so a tie goes forward, which is the direction a reader of an alphabetical list expects to continue in.

The comment above the slot calculation gives a handy example: (55 - 10) / 20 is 2, which is C. Today that position selects slot 2 whatever the list holds. Suppose C has no entries while B and D do. With the new search, distance 0 finds C empty, distance 1 tries D first, and slot 3 is selected. If D is empty too, the same distance then tries B and selects slot 1. If C does have entries, the search stops at distance 0 and returns 2, exactly as now.

A drag behaves sensibly as well. Take C, D and E empty between B and F. A finger on C resolves to B, and on D or E it resolves to F. Sliding down from B therefore keeps B, then changes to F once. The existing comparison with `selected` still suppresses repeats, because it now compares the resolved slot rather than the raw one, and so the list is not asked to jump to the same section several times.

The case where every letter is empty needs care. The search then has nothing to return, so it gives -1, the same value that means no highlight. The touch code tests for that explicitly before using the position. I could lean on `selected` being -1 as well in that situation, but an explicit test is easier to trust than an invariant held elsewhere. The comment on `selected` promises that the first press always reports, which stops being true here, so its wording has to change, as do the file header and the class description.

The setter can also run while a finger is down, for example when data arrives late. If the highlighted letter has just become empty, I clear the highlight, so a label is never red and empty at once, and the next movement resolves to a neighbour. The setter itself reports nothing, since the user has not chosen anything at that moment. It then invalidates the view so the colours follow.

A test should pin down that a view without the setter call still selects the touched slot, that an empty C between two filled neighbours gives D, that an empty C and D give B, and that a bar with no filled letters selects nothing. It is also worth checking that null restores all letters, and that touches clamped to either end resolve inwards when A or # is empty, since there the search has only one side to look at.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 index labels in equal slots over the padded height and maps touch positions onto
- * those slots. A press or drag highlights the slot under the finger and reports it to the listener
+ * those slots. Slots marked as empty are drawn paler, and a touch on one goes to the nearest slot
+ * that is not empty. A press or drag highlights the resulting slot and reports it to the listener
  * only when it differs from the current one. Lifting or cancelling clears the highlight without a
  * report.
  */
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * Vertical bar of index letters (A-Z, #); touching or sliding over it reports the letter under the finger.
+ * Vertical bar of index letters (A-Z, #); touching or sliding over it reports the letter under the finger,
+ * or the nearest letter with entries when that one is known to have none.
  */
 public class IndexView extends View {
 
@@ -29,10 +33,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexSelectListener listener;
     /**
-     * -1 means nothing is highlighted; every slot index differs from it, so the first press always
-     * reports.
+     * -1 means nothing is highlighted; every slot index differs from it, so the first press reports
+     * unless all slots are empty.
      */
     private int selected = -1;
+    /**
+     * True for each slot whose letter has no entries. All false until the owner says otherwise.
+     */
+    private final boolean[] empty = new boolean[INDEXES.length];
 
     public IndexView(Context context) {
         this(context, null);
@@ -47,6 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler and are never reported.
+     *
+     * @param indexes the letters with entries, written as on the bar; null makes all available again
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            empty[i] = indexes != null && !indexes.contains(INDEXES[i]);
+        }
+        // The letter under a resting finger may just have become empty.
+        if (selected != -1 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot closest to position that is not empty, the later one on a tie, or -1 if all
+     * slots are empty.
+     */
+    private int nearestAvailable(int position) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int later = position + distance;
+            if (later < INDEXES.length && !empty[later]) {
+                return later;
+            }
+            int earlier = position - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
@@ -54,7 +96,8 @@
         // each label fits its cell.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF5A5A") : Color.parseColor("#666666"));
+            int normalColor = empty[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+            paint.setColor(i == selected ? Color.parseColor("#FF5A5A") : normalColor);
             // Subtracting the mean of ascent and descent centres the glyphs on the slot middle
             // rather than putting the baseline there.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -72,8 +115,9 @@
                 // (55 - 10) / 20 = 2, which is C. Positions above or below the bar are clamped to
                 // A or #.
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                position = Math.max(0, Math.min(position, INDEXES.length - 1));
-                if (position != selected) {
+                position = nearestAvailable(Math.max(0, Math.min(position, INDEXES.length - 1)));
+                // -1 means that no letter has entries, so there is nothing to highlight or report.
+                if (position != -1 && position != selected) {
                     selected = position;
                     invalidate();
                     if (listener != null) {
